Once a user picks a logo on the custom merchant form, there is no way to take it back. The only options are to pick another picture or to save with the unwanted one, and in edit mode that replaces a logo the user may have wanted to keep. Pressing and holding the logo area should drop the picked image. An edited merchant then shows its existing logo again and a new merchant shows the placeholder icon, and saving behaves as if nothing had been picked. With nothing picked, press and hold should act as it does today.

The flag that matters is `imageSelected`. Its comment says that only `onFragmentCallback` sets it to true, that the button handler clears it once an upload starts, and that it decides whether a tap uploads before saving. So from the moment a picture is picked, the only event that clears the flag is the upload itself. A user who picks the wrong picture can replace it, but cannot return to having none.

This hurts most in edit mode. `MerchantsListFragment` opens this form with an existing merchant, and such a merchant may already have a logo, which `onViewCreated` loads with Glide. In the edit branch of the button handler, the path without a new image sets `imageUrl = it.logoUrl` and saves that, so the existing logo is kept. That is exactly the outcome a user wants after changing their mind, but an accidental pick makes the path unreachable for the rest of that edit.

The need is therefore to go back to the state before the pick, and that state has three parts. `imageSelected` has to be false, so that a tap does not upload. `imageName` has to be null, because it probably feeds the logo URL in the add branch too, and a stale name should not outlive the picture it belongs to. The preview also has to change, because a form that still shows the dropped picture would misstate what gets saved. I put all three in one method, `discardSelectedImage`, so that they cannot drift apart.

For the trigger I choose a long press on the image and on the layout around it. A separate remove button would be easier to discover, but it needs a new view in the layout and probably a new string, which is a lot for a small undo. Adding a remove entry to the dialog behind `showDialogSelectImageSource` is another option, but that dialog is not defined here and is probably shared with other forms that have no use for the entry. Both views already open the chooser on a click, so both should accept the long press; otherwise the result would depend on where exactly the finger lands.

The return value of the long-click listener needs care. Returning true consumes the gesture, so the click that would open the chooser does not follow when the finger is lifted. Returning false lets that click happen. `discardSelectedImage` therefore returns true only when it has dropped something, and with nothing picked a long press still ends in the chooser, as it does now.

To decide whether there is something to drop, I check both `imageSelected` and `imageName`, and give up only when the flag is false and the name is null. The flag alone is not enough, because it is cleared when an upload starts and not when it succeeds. After a failed upload the picture is probably still on screen with its name still set, and the user should be able to clear it then as well.

Restoring the preview depends on the mode. I first set `R.drawable.ic_add_image`, then call `loadSavedLogo`, which takes over the Glide call from `onViewCreated` and does nothing when there is no logo to load. The old condition looks only at `merchantInfo`, which is enough when the view is created but not later. The mode can probably change to add after a save while `merchantInfo` still holds the edited merchant, so `loadSavedLogo` also requires `isEditMode`. Without that check, a long press on the add form could bring back another merchant's logo. On first display the result stays the same, because a logo is loaded only in edit mode and the layout's own placeholder is left alone otherwise.

Take an edited merchant whose `logoUrl` is `logos/shop.png`, where the user picks `pick.jpg` and then presses and holds the image. Today there is no long-click listener, so lifting the finger opens the chooser again, `imageSelected` stays true, and the next tap with a name uploads `pick.jpg`. With the new listener, `imageSelected` becomes false, `imageName` becomes null, and Glide loads `logos/shop.png` again. The next tap with a name then saves with `logos/shop.png` and uploads nothing.

For a new merchant, `AddMerchantOptionFragment` passes false and nulls, so `merchantInfo` is null. After picking `pick.jpg` and holding the image, the form shows the placeholder icon, and Glide is not called because there is no URL. If the user holds again, `imageSelected` is false and `imageName` is null, so the method returns false and the chooser opens as usual.

A test should pin down both cases, with the long press made on the image and on the surrounding layout. It should check that a tap afterwards starts no upload and that an edited merchant is saved with its existing `logoUrl`. It should also check that a long press with nothing picked still opens the chooser, and that picking a second image after a discard uploads that second image. This last case relies on the picker setting `imageName` afresh for each pick, which it probably does but which still has to be checked.

@@ -5,7 +5,8 @@
  * MerchantsListFragment into the child container. A button tap either saves at once or uploads the
  * chosen image first and saves only on a good upload code. MerchantUpdateCallback then clears the
  * form and shows a message, and the progress dialog opened for an upload is closed by whichever
- * step ends that chain.
+ * step ends that chain. Pressing and holding the logo drops a picked image again, so that a save
+ * behaves as if none had been chosen.
  */
 package `in`.dortavik.timelybills.addtransacation.merchant
 
@@ -51,8 +52,9 @@
     private var activityContext: Context? = null
     private var imageUrl: String? = null
     /**
-     * Set true only by onFragmentCallback and cleared by the button handler once an upload starts;
-     * it decides whether a tap uploads before saving.
+     * Set true only by onFragmentCallback. The button handler clears it once an upload starts, and
+     * discardSelectedImage clears it when the user drops the picked image. It decides whether a
+     * tap uploads before saving.
      */
     private var imageSelected = false
     /**
@@ -264,13 +266,13 @@
             showDialogSelectImageSource()
         }
 
-        imageViewAttachment?.let {
-            // Shows the existing logo only when merchantInfo has a non-empty logoUrl, which
-            // happens only in edit mode; otherwise the layout's placeholder stays.
-            if (merchantInfo?.logoUrl!=null && merchantInfo?.logoUrl!!.isNotEmpty()) {
-                Glide.with(this).load(merchantInfo?.logoUrl).dontAnimate().circleCrop().into(it)
-            }
-        }
+        // Pressing and holding either view drops a picked image. With nothing picked the long
+        // press is not consumed, so the click listener still opens the chooser.
+        imageViewAttachment?.setOnLongClickListener { discardSelectedImage() }
+        merchantImageLL.setOnLongClickListener { discardSelectedImage() }
+
+        // Without an existing logo the layout's placeholder stays.
+        loadSavedLogo()
 
         merchantImageLL.setOnClickListener {
             isCroppingRequired = true
@@ -295,8 +297,8 @@
                         // failed upload the image is not sent again until a new one is picked.
                         imageSelected = false
                     } else {
-                        // Without a new image the existing logoUrl is kept; if merchantInfo is
-                        // null, nothing is saved.
+                        // Without a new image, or after the picked one was discarded, the
+                        // existing logoUrl is kept; if merchantInfo is null, nothing is saved.
                         merchantInfo?.let {
                             imageUrl = it.logoUrl
                             saveCustomMerchant(it.aggregatorMerchantId, merchantName,null, imageUrl)
@@ -329,6 +331,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the logo that the edited merchant already has and leaves the image view alone when
+     * there is none. The mode is checked as well, because merchantInfo is still set after an edit
+     * has been saved and the form has turned into an add form.
+     */
+    private fun loadSavedLogo() {
+        val logoUrl = if (isEditMode) merchantInfo?.logoUrl else null
+        if (!logoUrl.isNullOrEmpty()) {
+            imageViewAttachment?.let {
+                Glide.with(this).load(logoUrl).dontAnimate().circleCrop().into(it)
+            }
+        }
+    }
+
+    /**
+     * Drops the picked image and shows what a save would now use: the existing logo in edit mode
+     * or the placeholder icon. Returns false when there is nothing to drop. The name is checked
+     * besides the flag, because the flag is already cleared when an upload fails.
+     */
+    private fun discardSelectedImage(): Boolean {
+        if (!imageSelected && imageName == null) {
+            return false
+        }
+        imageSelected = false
+        imageName = null
+        imageViewAttachment?.setImageResource(R.drawable.ic_add_image)
+        loadSavedLogo()
+        return true
     }
 
     /**
